The weather tests check what is shown when the phone is offline, but they stop at the error text. Nothing checks that the weather comes back when the connection does, or when the phone leaves a place the service has no weather for. An error that stuck would go unnoticed. Cover both recoveries, expecting the real reading of the place, and keep every existing check.

The offline check hands the active network a fresh set of capabilities without internet, asserts that the content is exactly the network_disconnected string, and the test ends there. A phone goes in and out of coverage all day, so the step after that error matters as much as the error itself. If the source held on to a failed answer, this check would still pass while the user kept reading an old message.

To cover the return I need to switch the connection off and on again inside one test. Today the two states are written out separately: setUp builds capabilities, adds NET_CAPABILITY_INTERNET and sets them on the active network, and the offline check sets bare ones through a longer expression. A third and fourth copy would be clumsy, so I put both states behind one helper taking a boolean. It always starts from a new instance and adds the capability only when the internet should be reachable. setUp still leaves a connected phone, and the offline check still sees bare capabilities on the same active network.

I prefer new tests to a longer existing one. By the time the offline check runs, that test has already been through other failures, and a recovery appended there would depend on what they left behind. Starting from setUp, each new test has a single failure before its recovery. The first asks for London at 51.51, -0.13 while offline, then asks again for the same place once connected. Keeping the place fixed is deliberate: only the connection differs, so a message kept for that location would be caught. The second starts at 10.0, -30.0, where the stand-in service knows no city, and moves to Tokyo with the connection untouched.

With the present lines, the offline request at 51.5, -0.1 must give the network_disconnected text and no later request is made. With the new ones, the offline request for London must give that same text, and the next one must succeed with a first value containing London and 11°C 81%. For the second test, the first answer must be the http_status_error text and the next must contain Tokyo and 13°C 47%. Checking success alone would be too weak, since a reading for the wrong place could also count as a success. I look for the place and the reading separately because the first value probably carries markup around the name, which is not what these tests are about.

I leave the opposite direction alone: what should appear when the connection drops after a good reading is a separate question, since keeping the last reading might be just as reasonable as showing the error. Recovery from an unresolvable host is also left out, because it would need the proxy setup again. Only test code is affected, and the existing assertions keep their expected values.

@@ -78,9 +78,16 @@
         WeatherFetcher.cachedWeather = null;
         // a phone on a British network that reaches the internet
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
+        setInternetReachable(true);
+    }
+
+    /** Gives the active network the internet capability, or takes it away. */
+    private void setInternetReachable(boolean reachable) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (reachable) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -328,9 +335,31 @@
         }
 
         // offline: no request at all
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkCapabilities(
-                app.getSystemService(ConnectivityManager.class).getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setInternetReachable(false);
         assertEquals(Collections.singletonList(app.getString(R.string.network_disconnected)), weatherAt("{lat=51.5,long=-0.1}").values);
+    }
+
+    private static void assertReading(String place, String reading, WidgetContent content) {
+        assertTrue(content.values.toString(), content.success);
+        String shown = content.values.get(0).toString();
+        assertTrue(shown, shown.contains(place) && shown.contains(reading));
+    }
+
+    @Test
+    public void theWeatherReturnsWithTheConnection() throws Exception {
+        setInternetReachable(false);
+        assertEquals(Collections.singletonList(app.getString(R.string.network_disconnected)), weatherAt("{lat=51.51,long=-0.13}").values);
+
+        // the same place once the phone is connected again
+        setInternetReachable(true);
+        assertReading("London", "11°C 81%", weatherAt("{lat=51.51,long=-0.13}"));
+    }
+
+    @Test
+    public void theWeatherReturnsOnLeavingAPlaceTheServiceDoesNotKnow() throws Exception {
+        // mid-Atlantic, then a fix in Tokyo
+        assertEquals(Collections.singletonList(app.getString(R.string.http_status_error)), weatherAt("{lat=10.0,long=-30.0}").values);
+        assertReading("Tokyo", "13°C 47%", weatherAt("{lat=35.68,long=139.69}"));
     }
 
     @Test
